The spinner draws its background, its spokes and its label with one shared paint, so every frame resets the style and colour several times. Because each part depends on that reset order, the drawing code is fragile. Each part should keep its own fixed settings, and the output should look exactly as it does today.

Today one `paint` object carries everything. The constructor gives it a round stroke cap and a stroke width for the spokes, and a text size and centre alignment for the label. On every frame `onDraw` switches it to FILL and the background `color` for the rounded rect, then to a gradient colour for each spoke, then to `textPaintColor` for the text. When the label is shown, the next frame starts with the paint still holding the text colour. The background comes out right only because `onDraw` begins with `setStyle` and `setColor(color)`, even though neither value changes over the view's life. The spoke settings and the text settings sit on the same object and only happen not to clash. A FILL-style `drawText` ignores the stroke width, and `drawLine` ignores style and text alignment.

I am giving each part its own paint, all built with the same `ANTI_ALIAS_FLAG`. `backgroundPaint` gets FILL and `color` once in the constructor. `spokePaint` gets the cap and stroke width. `textPaint` gets the text size, the centre alignment and `textColor`. After that, the only per-frame mutation left is the spoke colour, which really does change with `frame`. I could keep one paint and reorder the setters, or save and restore its state, but that keeps the coupling and only moves it around. `textPaintColor` stops being needed once the colour lives on `textPaint`. The `color` field stays, because the constructor still assigns it.

Nothing a caller sees changes. The constructor signature, `onMeasure` and every coordinate passed to `drawRoundRect`, `drawLine` and `drawText` stay identical. Take color 0x80000000, textColor white and showText true. Today the rect is filled with 0x80000000 only after an explicit reset from the white left over from the previous frame's text. With separate paints the rect uses 0x80000000 straight from `backgroundPaint` and the label stays white, with no reset. With spokeCount 8 and frame 3, spoke 1 is 2 behind and gets `gradient[2]` both before and after, because the index expression does not change. Text still renders in FILL style, which is the default for a new Paint and also the style the shared paint held when text was drawn.

A test should render one frame with showText on and one with it off and compare pixels against the current output. The label colour, the background colour and the per-spoke gradient should all match exactly. The test should also render two frames in a row to confirm the background no longer depends on what the previous frame left behind.

@@ -25,8 +25,9 @@
 	private final float textSize;
 	private final int textPadding;
 	private final boolean showText;
-	private final int textPaintColor;
-	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint spokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF bounds = new RectF();
 
 	public SpinnerView(Context context, int size, int color, float spokeScale, float spokeOffset,
@@ -45,11 +46,13 @@
 		SpokeGeometry geometry = new SpokeGeometry(spokeCount);
 		spokes = geometry.buildSpokes(size, size - diameter, (int) (diameter * (1 - spokeLengthRatio)), spokeCount, size);
 		gradient = geometry.createGradient(accentColor, trackColor, Math.max(2, spokeCount), 255);
-		paint.setStrokeCap(Paint.Cap.ROUND);
-		paint.setStrokeWidth(spokeWidth * (1 + spokeScale));
-		paint.setTextSize(this.textSize);
-		paint.setTextAlign(Paint.Align.CENTER);
-		textPaintColor = textColor;
+		backgroundPaint.setStyle(Paint.Style.FILL);
+		backgroundPaint.setColor(color);
+		spokePaint.setStrokeCap(Paint.Cap.ROUND);
+		spokePaint.setStrokeWidth(spokeWidth * (1 + spokeScale));
+		textPaint.setTextSize(this.textSize);
+		textPaint.setTextAlign(Paint.Align.CENTER);
+		textPaint.setColor(textColor);
 	}
 
 	@Override
@@ -59,20 +62,17 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		paint.setStyle(Paint.Style.FILL);
-		paint.setColor(color);
 		bounds.set(0, 0, getMeasuredWidth(), getMeasuredHeight());
-		canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint);
+		canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, backgroundPaint);
 		int count = spokes.size();
 		for (int i = 0; i < count; i++) {
 			SpokeLine spoke = spokes.get(i);
 			int behind = (frame - i + count) % count;
-			paint.setColor(gradient[Math.min(behind, gradient.length - 1)]);
-			canvas.drawLine(spoke.startX, spoke.startY, spoke.endX, spoke.endY, paint);
+			spokePaint.setColor(gradient[Math.min(behind, gradient.length - 1)]);
+			canvas.drawLine(spoke.startX, spoke.startY, spoke.endX, spoke.endY, spokePaint);
 		}
 		if (showText) {
-			paint.setColor(textPaintColor);
-			canvas.drawText(text, size / 2f, size + textSize / 2f, paint);
+			canvas.drawText(text, size / 2f, size + textSize / 2f, textPaint);
 		}
 	}
 }
